A document-conversion task submitted while a status query is already on its way to the server is compared with an answer that could not have known about it. The answer does not list the task, so it is counted as finished: the red-dot total goes up, a success stat is sent and the completion bubble can appear while the file is still converting. A later failure is then never reported. A task should only be judged by a query sent after it was registered. This must also hold for replaced tasks. Tasks the query did cover must resolve as they do today.

The manager learns that a task is done by absence. The server returns its list of unfinished tasks, and syncTasks treats any local task missing from that list as a success. That inference is sound only if the server could have listed the task when it built the answer. Nothing in the present code checks this, because syncTasks receives the list alone and applies it to whatever the batches hold when the answer arrives.

The gap is the time between sending the request and running the callback. SyncTasks and addTask share this object's monitor, but that only stops them from interleaving. It does not stop a task from being registered after the request has left and before the answer is processed. An answer computed without the new task then meets a batch that contains it, and the two look exactly like a finished conversion.

The empty answer is the worst case. When the list is null or empty, the present branch adds the size of every batch to pendingCount, reports every task with true and code 0, and clears the batch. The other branch makes the same mistake one task at a time, through the contains test. Both branches need the same correction, which is a good reason to stop keeping two copies of the success path.

Take a batch holding A, with a query in flight. B joins the same batch, so its count is 2, and the server answers with an empty list because A is done. Today pendingCount goes from 0 to 2, A and B are both reported as successes, and the emptied batch qualifies for a bubble because its count is above 0. If B fails a moment later, nothing local remains to match the failure against, so the -200 report is never sent.

With the new behaviour the same answer is judged against the set taken before the request, which holds only A. PendingCount goes from 0 to 1, A is reported, and B stays in the batch, so the batch is not dropped and shows no bubble yet. The map is not empty, so polling goes on. If the next answer lists B as failed, B gets its -200 report, the count falls to 1, and the batch produces its bubble for the one file that really finished.

Replacement has the same problem in a sharper form. Suppose X is waiting, a query is out, and X is swapped for Y. The answer lists X, which is no longer local, and does not list Y. Today Y is absent from the list and therefore a success on the spot, although its conversion has only just begun. Under the new rule Y is not among the tasks the query covered, so it is left alone until a query sent after the swap comes back.

I take the snapshot in queryTaskList, just before the request goes out, and hand it to syncTasks through the callback. The local is never reassigned, so the anonymous callback can capture it, and each round of the chain carries its own set. A field holding the latest snapshot would also work while only one chain runs, but it would tie correctness to that condition, whereas a captured local cannot be overwritten by another query.

The alternative I considered is a stamp on each task, such as the time it was added, compared with the time of the request. That means either a new field on DocConversionTaskData, which is also the type the server's answer is read into, or a wrapper around every list element. Clock values can also tie. A set of the tasks that were waiting answers the actual question directly and leaves the data class alone.

The set compares by identity rather than by equals. The match between a local task and the server's copy already relies on DocConversionTaskData.equals, and that stays, through indexOf. Membership in the snapshot is a different question: whether this very entry was waiting when the query left. A separate object for the same task, registered in the meantime, should wait for the next query, and identity gives that without depending on how hashCode is defined. The remaining corner is the very same object registered twice around a query; it counts as covered, which is what happens to it today.

Once the uncovered tasks are skipped, the two branches of syncTasks collapse into one loop. A null list and an empty list both give index -1 for every covered task, which leads to the success path, exactly what the first branch does in bulk. A listed task with failed set takes the failure path, with the same code, the server's message and the lowered count. A listed task that has not failed keeps waiting. Walking each batch from its end still matters, since entries are removed by index, and the ignored exceptions around the stat calls stay as they are.

The snapshot adds a new reader of the task lists, so locking needs attention. Each batch keeps its tasks in a plain list, and removeTaskById changes such a list without holding the monitor. A removal while the snapshot is being copied could throw or give an incomplete set, and the sync loop is already exposed to the same interference. I therefore make removeTaskById synchronized, which covers removal by JSON as well, since that probably just delegates to it.

ReplaceTask takes the monitor too, for the whole swap. Without that, a snapshot could land between the removal of the old task and the registration of the new one. That would not cause a false success, but the swap should appear as a single step to both the snapshot and the sync. The monitor is reentrant, so the nested call to removeTaskById is safe. SelsaRaMethodHandler calls removeTask and replaceTask with the same arguments as before; the only difference for it is that it may wait briefly while a sync is running.

One visible consequence is timing. A task registered during a query that really does finish before the answer arrives is now recognised one poll later. I accept that, because the answer in hand cannot tell a finished task from an unknown one, and a short delay is better than a false completion. When and how the chain stops is a separate matter, and I leave it alone.

Tests should hold the callback back and release it by hand. The main case registers B after the request and answers with an empty list, expecting a total of 1 and no bubble, then answers the next query and expects B to resolve. The same should be tried with a non-empty answer and with a replacement in flight. Beside these, a batch of A, B and C answered with B and a failed C should still raise the total by one, report C with -200, lower the count to 2 and keep B, and null and empty answers should still complete every covered task.

@@ -2,7 +2,9 @@
  * Tracks document-conversion tasks the app has submitted and polls the server until they finish.
  * Callers group tasks into batches with addTask or replaceTask and then call start. queryTaskList
  * fetches the server's list of unfinished tasks, and syncTasks compares it with the local batches,
- * reporting each finished or failed task. Tasks that vanish from the server list count as done and
+ * reporting each finished or failed task. Only tasks that were already waiting when the query was
+ * sent are compared; later ones wait for the next query. Compared tasks missing from the server
+ * list count as done and
  * raise pendingCount, which drives the red dot, JS events and a notification; a batch that empties
  * shows one completion bubble. Polling reschedules itself while any batch remains and clears
  * loading when it stops.
@@ -22,9 +24,12 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -93,13 +98,17 @@
 
     /**
      * Sends one task-info request with an empty body and a fresh 32-character request ID (a UUID
-     * with its dashes removed). On success it syncs and, while batches remain, posts itself again
+     * with its dashes removed). The tasks waiting at that moment are remembered, and on success
+     * only those are synced. While batches remain, it then posts itself again
      * after the server's nextDuration seconds; a value of 0 or less falls back to 2, giving a 2000
      * ms delay. A null result or an error ends the chain by clearing loading.
      */
     private void queryTaskList() {
         com.alibaba.fastjson.JSONObject param = new com.alibaba.fastjson.JSONObject();
         String requestId = UUID.randomUUID().toString().replace("-", "");
+        // Taken before the request leaves, so every task in it could have been listed by the
+        // server's answer.
+        Set<DocConversionTaskData> queriedTasks = snapshotTasks();
         CameraRequestKt.requestInternal(DocConversionConstants.TASK_INFO, param, DocConversionQueryResult.class, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -109,7 +118,7 @@
                         queryResult.getData().getTaskInfoList().size();
                     }
                     List<DocConversionTaskData> taskInfoList = queryResult.getData().getTaskInfoList();
-                    DocConversionManager.this.syncTasks(taskInfoList);
+                    DocConversionManager.this.syncTasks(taskInfoList, queriedTasks);
                     // Checked after syncTasks has pruned empty batches, so polling stops as soon
                     // as every batch has been resolved.
                     if (taskMap.isEmpty()) {
@@ -134,77 +143,67 @@
     }
 
     /**
+     * Returns the tasks of all batches that are waiting right now. The set compares by identity,
+     * so it answers whether this very entry was waiting, whatever DocConversionTaskData.equals
+     * says about another object for the same task.
+     */
+    private synchronized Set<DocConversionTaskData> snapshotTasks() {
+        Set<DocConversionTaskData> snapshot = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PendingBatch batch : taskMap.values()) {
+            if (batch != null && batch.tasks != null) {
+                snapshot.addAll(batch.tasks);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * Compares the local batches with the server's list of unfinished tasks under this object's
-     * monitor, which addTask and reset also use. A missing or empty server list means every
-     * remaining task finished. Otherwise a local task absent from the list counts as a success,
-     * and one the server marks failed is reported with code -200 and its batch count is lowered.
-     * Example: batch count 3 with tasks A, B, C and server list [B, C(failed)]: A succeeds
+     * monitor, which the methods that add, remove or replace tasks and reset also use. Tasks
+     * outside queriedTasks were registered after the query was sent, so its answer says nothing
+     * about them and they keep waiting. Of the others, a task absent from the list counts as a
+     * success, and one the server marks failed is reported with code -200 and its batch count is
+     * lowered. A missing or empty server list means every queried task finished.
+     * Example: batch count 3 with queried tasks A, B, C and server list [B, C(failed)]: A succeeds
      * (pendingCount +1), C fails (count 2) and B waits; a later empty list finishes B, and the
-     * emptied batch shows a bubble for 2 files.
-     */
-    private void syncTasks(List<DocConversionTaskData> taskInfoList) {
+     * emptied batch shows a bubble for 2 files. Had D joined the batch while that last query was
+     * in flight, D would stay and the bubble would wait for it.
+     */
+    private void syncTasks(List<DocConversionTaskData> taskInfoList, Set<DocConversionTaskData> queriedTasks) {
         synchronized (this) {
             int oldCount = pendingCount;
-            if (taskInfoList == null || taskInfoList.isEmpty()) {
-                //当前列表为空，则全部转换完成，所有任务都完成
-                for (ConcurrentHashMap.Entry<String, PendingBatch> entry : taskMap.entrySet()) {
-                    String key = entry.getKey();
-                    PendingBatch list = entry.getValue();
-                    if (list == null) {
+            for (PendingBatch batch : taskMap.values()) {
+                if (batch == null || batch.tasks == null) {
+                    continue;
+                }
+                // Walks backwards so that removing index i does not shift tasks not yet visited.
+                for (int i = batch.tasks.size() - 1; i >= 0; i--) {
+                    DocConversionTaskData dto = batch.tasks.get(i);
+                    if (!queriedTasks.contains(dto)) {
+                        //查询发出后才加入的任务，留待下次查询判断
                         continue;
                     }
-                    // Every remaining task in the batch is counted and reported as a success with
-                    // code 0, then the batch is emptied.
-                    pendingCount += list.tasks.size();
-                    if (list.tasks != null) {
-                        for (int i = list.tasks.size() - 1; i >= 0; i--) {
-                            DocConversionTaskData dto = list.tasks.get(i);
-                            try {
-                                DocConversionStats.reportFinishAsync(dto.sessiondId, dto.fileUri, dto.source, true, 0, "", dto.taskId);
-                            } catch (Exception ignored) {}
-                        }
-                    }
-                    list.tasks.clear();
-                }
-            } else {
-                //当前列表中不存在的任务，加入等待计数中
-                for (ConcurrentHashMap.Entry<String, PendingBatch> entry : taskMap.entrySet()) {
-                    String key = entry.getKey();
-                    PendingBatch list = entry.getValue();
-                    if (list == null) {
+                    // Matching uses DocConversionTaskData.equals against the server's copies; a
+                    // missing list matches nothing.
+                    int index = taskInfoList == null ? -1 : taskInfoList.indexOf(dto);
+                    if (index == -1) {
+                        //不在查到的任务列表中，认为成功
+                        pendingCount++;
+                        try {
+                            DocConversionStats.reportFinishAsync(dto.sessiondId, dto.fileUri, dto.source, true, 0, "", dto.taskId);
+                        } catch (Exception ignored) {}
+                        batch.tasks.remove(i);
                         continue;
                     }
-                    if (list.tasks != null) {
-                        // Walks backwards so that removing index i does not shift tasks not yet
-                        // visited.
-                        for (int i = list.tasks.size() - 1; i >= 0; i--) {
-                            DocConversionTaskData dto = list.tasks.get(i);
-                            // Matching uses DocConversionTaskData.equals against the server's
-                            // copies.
-                            if (!taskInfoList.contains(dto)) {
-                                //不在查到的任务列表中，认为成功
-                                pendingCount++;
-                                try {
-                                    DocConversionStats.reportFinishAsync(dto.sessiondId, dto.fileUri, dto.source, true, 0, "", dto.taskId);
-                                } catch (Exception ignored) {}
-                                list.tasks.remove(i);
-                            } else {
-                                int index = taskInfoList.indexOf(dto);
-                                if (index != -1) {
-                                    DocConversionTaskData queryDto = taskInfoList.get(index);
-                                    if (queryDto.failed) {
-                                        try {
-                                            DocConversionStats.reportFinishAsync(dto.sessiondId, dto.fileUri, dto.source, false, -200, queryDto.message, dto.taskId);
-                                        } catch (Exception ignored) {}
-                                        list.tasks.remove(i);
-                                        // Lowering count keeps failed files out of the number
-                                        // shown in the completion bubble; successes leave count
-                                        // unchanged.
-                                        list.count--;
-                                    }
-                                }
-                            }
-                        }
+                    DocConversionTaskData queryDto = taskInfoList.get(index);
+                    if (queryDto.failed) {
+                        try {
+                            DocConversionStats.reportFinishAsync(dto.sessiondId, dto.fileUri, dto.source, false, -200, queryDto.message, dto.taskId);
+                        } catch (Exception ignored) {}
+                        batch.tasks.remove(i);
+                        // Lowering count keeps failed files out of the number shown in the
+                        // completion bubble; successes leave count unchanged.
+                        batch.count--;
                     }
                 }
             }
@@ -353,9 +352,10 @@
     }
 
     /**
-     * Removes only the first task that matches the id and lowers that batch's count by one.
-     */
-    private void removeTaskById(String taskId) {
+     * Removes only the first task that matches the id and lowers that batch's count by one. Holds
+     * the monitor because snapshotTasks and syncTasks walk the same task lists.
+     */
+    private synchronized void removeTaskById(String taskId) {
         // A null or empty ID removes nothing.
         if (TextUtils.isEmpty(taskId)) {
             return;
@@ -392,7 +392,9 @@
     }
 
     //移除旧任务，并以新任务ID单独加入一批
-    public void replaceTask(@NonNull com.alibaba.fastjson.JSONObject jsonObject) {
+    // The whole swap holds the monitor, so a snapshot or sync sees either the old task or the new
+    // one. A query already in flight does not cover the new task and leaves it waiting.
+    public synchronized void replaceTask(@NonNull com.alibaba.fastjson.JSONObject jsonObject) {
         String fileName = jsonObject.getString("fileName");
         String taskId = jsonObject.getString("oldTaskId");
         String newTaskId = jsonObject.getString("newTaskId");
